The zoom view of the restaurant menu screen is unreliable. Whether the back key closes the zoom view depends on whether a page graphic was last touched, not on whether a zoom is actually open. So on some devices back leaves the whole screen from a zoomed page, and elsewhere a plain swipe makes back do nothing the first time. The full-size load is never cancelled. Its image can pop up after the user has backed out, and rotating the device drops an open zoom. The zoom should behave as a proper state that back always closes and that survives recreation.

Today the zoom feature rests on two loosely related fields. mMenuPageActive is set by an OnTouchListener on the page ImageView in getView, and mLoadingFullMenuGraphic is raised by the item click handler and lowered by the image callback. onKeyDown decides between hideZoomState and finish() purely from mMenuPageActive. That field means "a page graphic was touched at some point", not "the zoom view is open", and the two diverge in several ways.

The first divergence is the WebView branch of getView, taken when the device lacks FEATURE_TOUCHSCREEN_MULTITOUCH. No touch listener is installed there, so mMenuPageActive stays null. If an item click does reach onItemClickListener on such a device, which I think is probably rare but possible, the gallery goes GONE and the zoom graphic loads. Back then calls finish() and leaves the screen instead of returning to the gallery.

The second divergence runs the other way. On multitouch devices, swiping through the gallery touches page graphics and sets mMenuPageActive without any zoom being open. The next back press calls hideZoomState, which re-shows views that are already visible, and consumes the key. The user has to press back twice to leave.

The full-size load has its own problems. The loader created in the click handler is deliberately kept out of mImageLoaderHash, so neither onDestroy nor anything else can cancel it. If the user presses back while it is running, hideZoomState shows the gallery again. When the load finishes, onImageLoaderTaskComplete still sets the ZoomImageView VISIBLE over the gallery, and mMenuPageActive is already null, so the next back closes the screen while a zoom is on display. On rotation, the old activity is destroyed with the load still running. onSaveInstanceState writes only "MenuPages", so the new activity comes back to the plain gallery and the zoom the user was reading is lost.

I want one explicit notion of the zoom state. mZoomPosition holds the gallery position shown in the zoom view, or -1 when the gallery is shown, and mZoomImageLoader holds the running full-size loader. These replace mMenuPageActive and mLoadingFullMenuGraphic. With them gone, the touch listener in getView has nothing left to do and goes too, along with the MotionEvent import. The listener returned false, so removing it does not affect how the gallery receives clicks, and the page stays attached as the view's tag.

The click handler body moves into a new showZoomState(position). It carries over the existing guard against pages without a graphic, sets mZoomPosition before starting the load, hides the gallery, and starts the loader with the same "ZoomGraphic" name, position tag and priority 1 as before. It shows the same "Restaurants_RestaurantMenu_LoadingMenu" indicator. The click handler now only checks that no zoom load is running and delegates. The same method reopens a zoom after recreation, so the two paths cannot drift apart.

hideZoomState becomes the single way out of the zoom. If mZoomImageLoader is still set, it cancels the loader and dismisses the loading indicator that showZoomState opened, since the callback that used to dismiss it will no longer run. It then hides the zoom view, shows the title bar and gallery as before, and resets mZoomPosition to -1. onKeyDown checks mZoomPosition >= 0 instead of the touched view. Its result semantics stay the same: true when the zoom is closed, false after finish(), false for other keys.

In the callback, the zoom branch first drops any result that no longer belongs to the open zoom. That is the case when mZoomImageLoader is null because the zoom was closed, or when the tag position differs from mZoomPosition. AsyncTask.cancel probably prevents onPostExecute in most cases, but I do not want correctness to depend on the internals of ImageLoader. Re-tapping the same page after backing out would pass this check with a stale result, but that shows the same image, so it is harmless. An accepted result clears mZoomImageLoader, which reopens the gallery to taps once the user returns.

That branch also dereferences menuItem from mGalleryViewHash to hide the portrait loading views. Reopening a zoom after recreation changes the timing. showZoomState hides the gallery right after the adapter is installed, and a GONE gallery probably never lays out its children, so getView may not have run for that position when the zoom image arrives. menuItem can then be null, and the old code would throw and show the generic error. The new code skips the loading views when the item is not built.

I keep the portrait-only lookup of those views and its comment. Switching it to the landscape set would change what a zoom completion hides in landscape while a page thumbnail is still loading, and nothing in this work asks for that.

For recreation, onSaveInstanceState additionally writes "ZoomPosition" as an int next to "MenuPages". It writes mZoomPosition when a zoom is open and otherwise the pending value described below, or -1. Bundle state is transient and old bundles simply lack the key, so getInt with a default of -1 reads them as "no zoom". onCreate reads the value into mPendingZoomPosition before the stored menu is read back. getMenuPagesComplete consumes it only in its success branch, after the adapter and click listener are installed, and only if the position is still below the page count. The count check matters on the refetch path, because onCreate falls back to getMenuPages when the stored JSON cannot be read, and the fresh menu may have fewer pages. Resetting the pending value to -1 before calling showZoomState keeps it from firing twice.

The refetch path raises an ordering problem with the loading indicator. onWebServiceTaskComplete currently calls getMenuPagesComplete and then dismissLoading. If getMenuPagesComplete now reopens a zoom, its showLoading would be closed immediately by that trailing dismissLoading. The zoom load would run with no indicator, and its own callback would later dismiss nothing. I move dismissLoading ahead of getMenuPagesComplete. It still runs only after the JSON parse succeeds, as it does now, and getMenuPagesComplete catches its own exceptions, so no failure path loses its dismissal. onDestroy also cancels mZoomImageLoader alongside the gallery loaders, so a recreation no longer leaves a callback aimed at a destroyed activity.

Two examples show the difference. First, a device without multitouch opens the zoom on page 2 and the user presses back. Today mMenuPageActive is null, so onKeyDown calls finish() and returns false. With the change mZoomPosition is 2, so hideZoomState runs, the gallery reappears, and onKeyDown returns true. Second, the user zooms into page 3 and rotates. Today the bundle holds only "MenuPages", the new activity shows the gallery, and the old loader keeps running. With the change the old loader is cancelled, the bundle carries "ZoomPosition" = 3, and the new activity restores the menu and calls showZoomState(3), which hides the gallery and loads page 3 again.

Tests should pin down several cases. Back from an open zoom must return to the gallery and not leave the screen, including right after the tap while the graphic is still loading. Back without a zoom must finish the activity on the first press even after swiping. After backing out mid-load, the zoom view must stay hidden. After recreation with a zoom open, the zoom view must show the same page. A saved position beyond the page count must leave the gallery shown.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +76,16 @@
 	private GetMenuResponse mMenuPagesResponse = null;
 			
 	/**
-	 * Set whenever a page graphic is touched and cleared by hideZoomState; the back key closes the
-	 * zoom view instead of the screen while it is set.
-	 */
-	private ImageView mMenuPageActive = null;
+	 * Gallery position of the page shown in the zoom view, or -1 while the gallery is shown; the
+	 * back key closes the zoom view instead of the screen while it is set.
+	 */
+	private int mZoomPosition = -1;
+	
+	/**
+	 * Zoom position read back from saved state; getMenuPagesComplete reopens it once the gallery
+	 * is installed. -1 when there is nothing to reopen.
+	 */
+	private int mPendingZoomPosition = -1;
 		
 	/**
 	 * One inflated view per gallery position, so getView returns the same view each time and the
@@ -104,10 +109,10 @@
     protected List<WebServiceAsync> mWebServiceCalls = new ArrayList<WebServiceAsync>();
 
     /**
-     * True while a zoom graphic is loading; the click handler ignores taps until the image
-     * callback clears it.
+     * Loader of the zoom graphic while it is running; the click handler ignores taps, and the
+     * image callback accepts a zoom result, only while it is set.
      */
-    private boolean mLoadingFullMenuGraphic = false;
+    private ImageLoader mZoomImageLoader = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -134,8 +139,11 @@
 			});
         	
         	// A restored response rebuilds the gallery without a network call; if it cannot be
-        	// read back, the menu is fetched again.
+        	// read back, the menu is fetched again. A zoom view that was open is reopened once the
+        	// gallery is installed, by either path.
         	if (savedInstanceState != null) {
+        		mPendingZoomPosition = savedInstanceState.getInt("ZoomPosition", -1);
+        		
         		mMenuPagesResponse = GSON.getInstance().fromJson(savedInstanceState.getString("MenuPages"), GetMenuResponse.class);
         		
         		if (mMenuPagesResponse != null){
@@ -164,6 +172,12 @@
         while (iterator.hasNext()){
                 WebServiceAsync webservice = iterator.next();
                 webservice.cancel(true);
+        }
+        
+        // The zoom load is kept outside mImageLoaderHash and is cancelled on its own.
+        if (mZoomImageLoader != null){
+        	mZoomImageLoader.cancel(true);
+        	mZoomImageLoader = null;
         }
         
         Iterator<ImageLoader> iterator2 =  mImageLoaderHash.values().iterator();
@@ -184,18 +198,27 @@
 			// The fixed name "ZoomGraphic" marks the full-size load started by a tap; every other
 			// name belongs to a gallery page.
 			if ("ZoomGraphic".equals(result.imageName)){
+	            		// A result for a zoom view that has been closed, or that now shows another
+	            		// page, is dropped so it cannot appear over the gallery.
+	            		if (mZoomImageLoader == null || position.intValue() != mZoomPosition){
+	            			return;
+	            		}
+	            		mZoomImageLoader = null;
+	            		
 	            		result.imageView.setImageDrawable(result.image);
 	            		result.imageView.setVisibility(View.VISIBLE);
 	            			
 	            		// The zoom branch hides the portrait loading views of the tapped item
-	            		// regardless of rotation.
-	            		ImageView loadingImage =  (ImageView)menuItem.findViewById(R.id.Restaurants_RestaurantMenus_LoadingGraphicPortrait);
-	    	    		TextView loadingText =  (TextView)menuItem.findViewById(R.id.Restaurants_RestaurantMenus_LoadingTextPortrait);
-	    	    		loadingImage.setVisibility(View.GONE);
-	    	    		loadingText.setVisibility(View.GONE);
+	            		// regardless of rotation. A zoom reopened after recreation may finish before
+	            		// the hidden gallery has built that item; then there is nothing to hide.
+	            		if (menuItem != null){
+	            			ImageView loadingImage =  (ImageView)menuItem.findViewById(R.id.Restaurants_RestaurantMenus_LoadingGraphicPortrait);
+	            			TextView loadingText =  (TextView)menuItem.findViewById(R.id.Restaurants_RestaurantMenus_LoadingTextPortrait);
+	            			loadingImage.setVisibility(View.GONE);
+	            			loadingText.setVisibility(View.GONE);
+	            		}
 	    	    			
-	            		mLoadingFullMenuGraphic = false;
-	    	    		// Ends the loading indicator shown by the click handler when the zoom load
+	    	    		// Ends the loading indicator shown by showZoomState when the zoom load
 	    	    		// began.
 	    	    		dismissLoading();
 	            	}
@@ -259,10 +282,11 @@
 	    	 // be set before getMenuPagesComplete runs.
 	    	 mMenuPagesResponse = GSON.getInstance().fromJson(result.response, GetMenuResponse.class);
 	    	 
+	    	 // Ends the indicator that getMenuPages showed before the request. It comes first so it
+	    	 // does not close the indicator of a zoom view that getMenuPagesComplete reopens.
+	    	 dismissLoading();
+	    	 
 	    	 getMenuPagesComplete();
-	    	 
-	    	 // Ends the indicator that getMenuPages showed before the request.
-	    	 dismissLoading();
 	    	 
 	    }
 	    catch(Exception ex){
@@ -325,37 +349,24 @@
     				menuGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		    		public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-    		    			
-    		    			MenuPage menuPage = (MenuPage)mMenuPagesResponse.getMenu().getPages().get(position);
-    		    			
-    		    			// Pages without a graphic, and taps made while another zoom load is
-    		    			// running, are ignored.
-    		    			if (!mLoadingFullMenuGraphic && menuPage.getGraphic() != null){
-    		    				// The gallery stays hidden until hideZoomState shows it again on
-    		    				// the back key.
-    		    				menuGallery.setVisibility(View.GONE);
-		    	    				    		   			   	    	
-		    			    	ZoomImageView zoomImage =  (ZoomImageView)findViewById(R.id.Restaurants_RestaurantMenus_MenuPageGraphicZoom);
-		    			    		
-		    			    	String imageName = "ZoomGraphic";
-		    					// The position is passed as the tag so the callback can find the
-		    					// tapped item's cached view.
-		    					ImageLoaderData data = new ImageLoaderData(zoomImage, menuPage.getGraphic().getDefault(), imageName, Integer.valueOf(position), 1, RestaurantMenu.this);        		    	               		    	                            		            
-		    		    		
-		    		    		// This loader is not put in mImageLoaderHash, so onDestroy does
-		    		    		// not cancel it.
-		    		    		ImageLoader imgLoader = new ImageLoader(getApplicationContext(), RestaurantMenu.this);
-		    		    		imgLoader.execute(data);
-		    		    		
-		    		    		// Cleared in onImageLoaderTaskComplete when the zoom image
-		    		    		// arrives.
-		    		    		mLoadingFullMenuGraphic = true;
-		    		    			
-		    		    		showLoading(getString(ResourceFinder.getInstance().getString("Restaurants_RestaurantMenu_LoadingMenu")));
+    		    			// Taps made while a zoom load is running are ignored; showZoomState
+    		    			// ignores pages without a graphic.
+    		    			if (mZoomImageLoader == null){
+    		    				showZoomState(position);
     		    			}
-
     		    		}
     				});
+    				
+    				// A zoom view that was open before recreation is reopened for the same page,
+    				// if the menu still has that many pages.
+    				if (mPendingZoomPosition >= 0){
+    					int zoomPosition = mPendingZoomPosition;
+    					mPendingZoomPosition = -1;
+    					
+    					if (zoomPosition < mMenuPagesResponse.getMenu().getPages().size()){
+    						showZoomState(zoomPosition);
+    					}
+    				}
     		}
     	    else{
     	    		showError(mMenuPagesResponse.getResponseHeader().ErrorDescription);
@@ -437,18 +448,8 @@
 			    			menuPageGraphic =  (ImageView)view.findViewById(R.id.Restaurants_RestaurantMenus_MenuPageGraphicPortrait);
 			    		}
 		    			
-		    			// The page is attached as the view's tag; the touch listener records the
-		    			// touched view for the back key.
+		    			// The page is attached as the view's tag.
 		    			menuPageGraphic.setTag(menuPage);
-		    			menuPageGraphic.setOnTouchListener(new View.OnTouchListener() {
-		    				public boolean onTouch(View v, MotionEvent event) {
-		    					
-		    					mMenuPageActive = (ImageView)v;
-		    					// Returning false leaves the touch unconsumed, so the gallery
-		    					// still receives it and can report the item click.
-		    					return false;
-		    				}
-		    			});
 		    			
 		    			// A drawable cached from an earlier load is shown at once, with no
 		    			// placeholder and no new download.
@@ -576,10 +577,56 @@
     }
     
     /**
-     * Hides the zoom view, shows the title bar and gallery again, and clears the active page so
-     * the next back key closes the screen.
+     * Hides the gallery and starts loading the full-size graphic of the page at the given position
+     * into the zoom view; pages without a graphic are ignored.
+     */
+    private void showZoomState(int position){
+    	try{
+    		MenuPage menuPage = (MenuPage)mMenuPagesResponse.getMenu().getPages().get(position);
+    		
+    		if (menuPage.getGraphic() == null){
+    			return;
+    		}
+    		
+    		// Set before the load starts, so the back key closes the zoom view even while the
+    		// graphic is still loading.
+    		mZoomPosition = position;
+    		
+    		// The gallery stays hidden until hideZoomState shows it again on the back key.
+    		findViewById(R.id.Restaurants_RestaurantMenus_Gallery).setVisibility(View.GONE);
+    		
+    		ZoomImageView zoomImage =  (ZoomImageView)findViewById(R.id.Restaurants_RestaurantMenus_MenuPageGraphicZoom);
+    		
+    		String imageName = "ZoomGraphic";
+    		// The position is passed as the tag so the callback can find the tapped item's cached
+    		// view and check that the zoom view still shows this page.
+    		ImageLoaderData data = new ImageLoaderData(zoomImage, menuPage.getGraphic().getDefault(), imageName, Integer.valueOf(position), 1, RestaurantMenu.this);
+    		
+    		// Kept outside mImageLoaderHash; hideZoomState and onDestroy cancel it on their own.
+    		mZoomImageLoader = new ImageLoader(getApplicationContext(), RestaurantMenu.this);
+    		mZoomImageLoader.execute(data);
+    		
+    		showLoading(getString(ResourceFinder.getInstance().getString("Restaurants_RestaurantMenu_LoadingMenu")));
+    	}
+    	catch(Exception ex){
+    		Logger.getInstance().logError(ex);
+    		showError(getString(ResourceFinder.getInstance().getString("Restaurants_RestaurantMenu_Error")));
+    	}
+    }
+    
+    /**
+     * Cancels a zoom load still running, hides the zoom view, shows the title bar and gallery
+     * again, and clears the zoom position so the next back key closes the screen.
      */
     private void hideZoomState(){
+    	
+    	// A load still running is cancelled and its indicator closed, so the graphic cannot
+    	// appear after the zoom view is closed.
+    	if (mZoomImageLoader != null){
+    		mZoomImageLoader.cancel(true);
+    		mZoomImageLoader = null;
+    		dismissLoading();
+    	}
     	
     	findViewById(R.id.Restaurants_RestaurantMenus_MenuPageGraphicZoom).setVisibility(View.GONE);
     	
@@ -589,7 +636,7 @@
 		Gallery menuPageGallery = (Gallery)findViewById(R.id.Restaurants_RestaurantMenus_Gallery);
 		menuPageGallery.setVisibility(View.VISIBLE);
 		
-		mMenuPageActive = null;
+		mZoomPosition = -1;
     }
     
     @Override            
@@ -598,10 +645,10 @@
     	// Non-back keys return false without being handled here.
     	boolean result = false;
     	
-            // Back with an active page closes the zoom view and consumes the key; back without one
-            // finishes the activity and returns false.
+            // Back with an open zoom view, loaded or still loading, closes it and consumes the key;
+            // back without one finishes the activity and returns false.
             if (keyCode == KeyEvent.KEYCODE_BACK){
-            	if (mMenuPageActive != null){
+            	if (mZoomPosition >= 0){
                     
             		hideZoomState();
                     
@@ -630,6 +677,10 @@
 	        	// Stored under "MenuPages", the key onCreate reads to skip the network request
 	        	// after recreation.
 	        	outState.putString("MenuPages", GSON.getInstance().toJson(mMenuPagesResponse, GetMenuResponse.class));
+	        	
+	        	// The open zoom page, or one still waiting to be reopened, is stored under
+	        	// "ZoomPosition"; -1 means the gallery was shown.
+	        	outState.putInt("ZoomPosition", mZoomPosition >= 0 ? mZoomPosition : mPendingZoomPosition);
             }
             catch(Exception ex){
             	// A failed save is only logged; onCreate then finds no usable response and fetches
